Spawn protection stops players from building, and it already keeps explosions from destroying blocks that the build zone does not release. The world can still change those blocks by itself, though. Fire lit in a build zone spreads onto the spawn and burns it. Water or lava poured in a build zone flows out onto protected paths. A dispenser can empty a bucket into a protected block. A piston in a build zone can push or pull protected blocks. Players can also light fires anywhere in the spawn with flint and steel. Server owners should be able to switch these protections on with the opt-in switches "fire", "fluid-flow" and "pistons". Setups that never set them should keep today's behaviour.

The listener protects the spawn in two ways. Player actions go through guarded, which checks the protection switch, the spawn world and the bypass permission, and then buildZoneAllows. Explosions are different because no player is behind them, so onExplodeEntity and onExplodeBlock trim their block lists with spawnKeeps. A block is "kept" when it lies in the spawn world and the build zone does not release it for its location and material. That predicate is the right notion of protected ground for anything the world does on its own, but today only explosions use it.

That leaves several ways for a build zone to leak into protected ground. A builder may pour lava in the build zone, and guarded lets them because they hold the bypass. The lava then flows sideways onto a kept path, and nothing stops it, since no player is involved in the flow. Fire behaves the same way. Once lit, it spreads and burns blocks with no player attached to the event. Pistons in a build zone run on redstone that any visitor can trigger, and they move blocks around them without asking anyone. Dispensers place buckets of fluid directly into the block in front of them. Player-lit fire is a gap of its own. onInteract refuses right clicks only on blocks in its categories or with items that place entities, so flint and steel on a plain stone floor passes. No place event stops the fire that appears.

I want one rule for all of these world-driven changes. A change that starts on released ground must not reach kept ground. A change that starts on kept ground is the spawn's own, such as a fountain or an admin-built piston door, and stays untouched. I express this as a small helper, intoSpawn(source, target), which is spawnKeeps(target) && !spawnKeeps(source). Every new fluid and piston handler reduces to a source block and one or more target blocks. Refusing all fluid flow or all piston movement in the spawn world would be simpler, but it would break decorative fountains and the spawn's own contraptions. It would also make the build zone pointless for redstone.

All three switches go through protectsOptIn rather than protects. The comment in onItemDrop describes protectsOptIn as an opt-in switch, and item drop and the edge fence already use it that way. It is probably off when a server's config never names the key, so existing servers see no change until an owner turns a switch on. I keep them as three switches because an owner may well want fire contained while leaving pistons free.

Fluids are handled through BlockFromToEvent. Bukkit also reports a teleporting dragon egg through this event, so that case returns early. The decoration rule covers clicking the egg, and an egg hopping is not a flow. Flow is otherwise cancelled when intoSpawn(event.getBlock(), event.getToBlock()) holds. Take lava flowing from a released build-zone block onto a kept stone path. Today it flows. With "fluid-flow" on, spawnKeeps is true for the path and false for the source, so it is cancelled. Water flowing from a kept fountain basin onto a kept floor gives false, because the source is kept, and it keeps flowing as it does today.

Dispensers get their own handler under the same switch. A dispensed bucket places its fluid directly, and no flow event comes first. I read the facing from the dispenser's block data through Directional and test intoSpawn on the block in front. The bucket test is a small helper next to mobBucket. Any material whose name ends in BUCKET counts, which includes the empty BUCKET that scoops a kept fluid away, but MILK_BUCKET does not, because a dispenser just drops it. So WATER_BUCKET and AXOLOTL_BUCKET are judged, and MILK_BUCKET passes. A dispenser whose data is not Directional returns early, which keeps the handler safe for any odd block that reports the event.

Fire needs two handlers. BlockBurnEvent is the simple one: a burning block is spared if spawnKeeps holds. Fire a builder lights in the build zone may still burn released planks, but it can no longer eat a kept roof. BlockIgniteEvent has two cases. When a player lights the fire, I judge them the way onPlace judges a placer. I check guarded at the block first, then buildZoneAllows for Material.FIRE and for the block being lit, since a zone may release campfires or candles by their own material. A refused player hears the usual "refused" sound. I resolve a fire arrow to its shooter, the same way onHangingBreak and onDamage resolve projectiles, so a builder's arrow is not treated differently from their flint and steel. Fire with no player behind it may only appear where spawnKeeps is false. That covers spread, lava, lightning and dispensed fire.

Pistons fire BlockPistonExtendEvent and BlockPistonRetractEvent. Both report the moved blocks and a direction. For every moved block, two positions count. The block's own position counts because a kept block is being taken away. The position one step along the direction counts because something lands there. On extension, the head also enters the block directly in front even when nothing is pushed, so that block is checked too. The piston itself is the source in intoSpawn. A kept piston may move anything, and a released one may not touch kept ground. A shared helper, pistonReaches, runs the loop for both events, and that needs java.util.List and BlockFace imported.

One edge deserves a test. For retraction I take getDirection to be the direction the pulled blocks travel, which is what Bukkit's piston event documents as the direction the piston operates in. If it turned out to point the other way, the destination check would look at the wrong neighbour. The own-position check would still catch a kept block being pulled. A plain piston probably reports no blocks on retraction, so it always passes. That is correct, because its head only leaves its own space.

spawnKeeps keeps exactly its expression. Only its comment changes, since it no longer speaks only of an explosion list. Explosions still trim the same blocks as before. The header comment gains a sentence naming the three switches, so it stays an accurate summary of what the listener does.

Some edge cases remain. A build zone that releases a whole material also affects these checks. If it releases SAND everywhere, a piston may push sand off kept ground, because spawnKeeps is false for that sand block. That is consistent with how explosions already treat such blocks. Cancelling a flow event leaves the fluid front where it is, and it will try again on later ticks. That is harmless because every attempt is refused the same way. The player-lit fire check honours the bypass through guarded, as in every other build rule. Builders keep full freedom to light fires, but the fire they start still cannot spread or burn onto kept blocks.

Nothing outside the listener has to change. SpawnPlugin registers it with a single registerEvents call, and that call picks up the new @EventHandler methods automatically. No existing handler's behaviour changes when the switches are off. Every new handler starts by checking protectionOn and its opt-in switch before it reads anything else.

Tests should pin down the following. A flow from a released block into a kept block is cancelled, and a flow between two kept blocks is not. A dragon egg event is ignored. A dispensed WATER_BUCKET facing a kept block is cancelled, and a MILK_BUCKET is not. A non-builder lighting stone in the spawn is refused with the sound, and a builder is not. Spread ignition onto a kept block is cancelled, and a burn event on a released block passes. An extending released piston pushing a block onto kept ground is cancelled, and the same push from a kept piston passes. A sticky retraction that pulls a kept block out is cancelled. With all three switches off, every one of these events must be left as it is today.

@@ -5,8 +5,10 @@
  * protectsOptIn feature switches, and area() for spawn-world, safe-zone and edge checks. Block
  * edits go through guarded, which combines switch, world and permission, and then buildZoneAllows,
  * which can still exempt a location and material. A refusal either cancels the event, usually with
- * a "refused" sound, or removes entries from an event's block or entity list. The listener holds
- * no state beyond the plugin reference.
+ * a "refused" sound, or removes entries from an event's block or entity list. With the opt-in
+ * switches fire, fluid-flow and pistons, changes the world makes on its own (spreading fire,
+ * flowing fluids, dispensed buckets and moving pistons) cannot carry from released ground onto
+ * blocks that the spawn keeps. The listener holds no state beyond the plugin reference.
  */
 package net.beltaza.spawn;
 
@@ -16,6 +18,8 @@
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -31,7 +35,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
@@ -62,6 +72,8 @@
 import org.bukkit.potion.PotionEffectTypeCategory;
 import org.bukkit.potion.PotionType;
 
+import java.util.List;
+
 /** Spawn-Schutz: sperrt Bauen, Nutzen und Schaden in der Spawn-Welt. */
 final class SpawnGuard implements Listener {
 
@@ -124,6 +136,37 @@
         if (plugin.buildZoneAllows(block.getLocation(), block.getType())) return;
         event.setCancelled(true);
         plugin.sound(event.getPlayer(), "refused");
+    }
+
+    // Kolben aus der Bauzone bewegen keine geschützten Blöcke
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // Opt-in, so servers that never set the switch keep pistons as they are.
+        if (!plugin.protectionOn() || !plugin.protectsOptIn("pistons")) return;
+        Block piston = event.getBlock();
+        BlockFace direction = event.getDirection();
+        // The head itself moves into the block in front of the piston, even when nothing is
+        // pushed.
+        if (intoSpawn(piston, piston.getRelative(direction))
+                || pistonReaches(piston, event.getBlocks(), direction)) event.setCancelled(true);
+    }
+
+    // Ziehen zählt wie Schieben
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (!plugin.protectionOn() || !plugin.protectsOptIn("pistons")) return;
+        // The head only leaves its own space when retracting, so just the pulled blocks are judged.
+        if (pistonReaches(event.getBlock(), event.getBlocks(), event.getDirection())) event.setCancelled(true);
+    }
+
+    // Bewegt der Kolben einen geschützten Block oder setzt er einen auf geschützten Boden?
+    private boolean pistonReaches(Block piston, List<Block> moved, BlockFace direction) {
+        for (Block block : moved) {
+            // Both ends of the move count; for example, sand pushed from the build zone onto a
+            // kept path is refused, and so is a kept block pulled out of the path.
+            if (intoSpawn(piston, block) || intoSpawn(piston, block.getRelative(direction))) return true;
+        }
+        return false;
     }
 
     // Eimer leeren zählt wie Platzieren
@@ -159,6 +202,31 @@
         if (!guarded(event.getPlayer().getLocation(), event.getPlayer())) return;
         event.setCancelled(true);
         plugin.sound(event.getPlayer(), "refused");
+    }
+
+    // Wasser und Lava fließen nicht aus der Bauzone auf geschützten Boden
+    @EventHandler(ignoreCancelled = true)
+    public void onFluidFlow(BlockFromToEvent event) {
+        // Opt-in, so fountains and flows on servers without the switch behave as before.
+        if (!plugin.protectionOn() || !plugin.protectsOptIn("fluid-flow")) return;
+        Block source = event.getBlock();
+        // Bukkit reports a teleporting dragon egg through the same event; it is no fluid and is
+        // left to the decoration rule.
+        if (source.getType() == Material.DRAGON_EGG) return;
+        // Flow between kept blocks, such as a fountain built into the spawn, stays untouched.
+        if (intoSpawn(source, event.getToBlock())) event.setCancelled(true);
+    }
+
+    // Spender in der Bauzone leeren oder füllen keine Eimer auf geschütztem Boden
+    @EventHandler(ignoreCancelled = true)
+    public void onDispense(BlockDispenseEvent event) {
+        // A dispensed bucket sets its fluid directly, without a flow event, so it needs its own
+        // check under the same switch.
+        if (!plugin.protectionOn() || !plugin.protectsOptIn("fluid-flow")) return;
+        if (!dispensedBucket(event.getItem().getType())) return;
+        Block dispenser = event.getBlock();
+        if (!(dispenser.getBlockData() instanceof Directional directional)) return;
+        if (intoSpawn(dispenser, dispenser.getRelative(directional.getFacing()))) event.setCancelled(true);
     }
 
     // Rechtsklick auf Schilder, Lever, Knöpfe, Türen, Truhen stört ebenso, nur als Interact
@@ -260,6 +328,13 @@
                 && !s.equals("POWDER_SNOW_BUCKET");
     }
 
+    // Eimer, die ein Spender ausgießt oder füllt; Milch bleibt ein Item
+    private static boolean dispensedBucket(Material material) {
+        // The empty BUCKET counts too, because a dispenser scoops fluid up with it; for example,
+        // WATER_BUCKET and AXOLOTL_BUCKET return true, MILK_BUCKET returns false.
+        return material != null && material.name().endsWith("BUCKET") && material != Material.MILK_BUCKET;
+    }
+
     /**
      * True for any dye, either ink sac or honeycomb; null, meaning an empty hand, returns false.
      */
@@ -698,11 +773,53 @@
 
     }
 
+    // Feuer legen verlangt Bau-Recht, Feuer ohne Spieler erreicht keine geschützten Blöcke
+    @EventHandler(ignoreCancelled = true)
+    public void onIgnite(BlockIgniteEvent event) {
+        // Opt-in, so servers that never set the switch keep fire as it is.
+        if (!plugin.protectionOn() || !plugin.protectsOptIn("fire")) return;
+        Block block = event.getBlock();
+        // A fire arrow counts for its shooter, the same way hanging breaks and damage resolve
+        // projectiles.
+        Entity igniter = event.getIgnitingEntity();
+        Player player = event.getPlayer() != null ? event.getPlayer()
+                : igniter instanceof Projectile pr && pr.getShooter() instanceof Player shooter ? shooter : null;
+        if (player != null) {
+            // A player lighting a fire is judged like one placing a block: guarded first, then the
+            // build zone for fire or for the block being lit, such as a campfire or candle.
+            if (!guarded(block.getLocation(), player)) return;
+            if (plugin.buildZoneAllows(block.getLocation(), Material.FIRE)) return;
+            if (plugin.buildZoneAllows(block.getLocation(), block.getType())) return;
+            event.setCancelled(true);
+            plugin.sound(player, "refused");
+            return;
+        }
+        // Spreading fire, lava, lightning and other causes without a player may only light blocks
+        // the build zone releases.
+        if (spawnKeeps(block)) event.setCancelled(true);
+    }
+
+    // Feuer verbrennt keine geschützten Blöcke
+    @EventHandler(ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        if (!plugin.protectionOn() || !plugin.protectsOptIn("fire")) return;
+        // Fire a builder lit may still burn blocks the build zone releases, never kept ones.
+        if (spawnKeeps(event.getBlock())) event.setCancelled(true);
+    }
+
     // Block in der Spawn-Welt, den die Bauzone nicht freigibt
     private boolean spawnKeeps(Block block) {
-        // Blocks outside the spawn world, and blocks the build zone allows, stay in the explosion
-        // list.
+        // Blocks outside the spawn world, and blocks the build zone allows, are not kept:
+        // explosions may still destroy them, and fire, fluids and pistons may still reach them.
         return plugin.area().isSpawnWorld(block.getLocation()) && !plugin.buildZoneAllows(block.getLocation(), block.getType());
+    }
+
+    // Dringt eine Weltänderung von freiem auf geschützten Boden vor?
+    private boolean intoSpawn(Block source, Block target) {
+        // A change that starts on a kept block is the spawn's own, such as a fountain or an
+        // admin-built piston door, and is left alone; only a change starting on released ground
+        // is stopped at kept blocks.
+        return spawnKeeps(target) && !spawnKeeps(source);
     }
 
     // Keine Nicht-Spieler durch Portale in die Spawn-Welt
